When RecommendCircleActivity is recreated, for example after a rotation, it builds a full new set of page fragments although the fragment manager has already restored the earlier ones. The pager shows the restored fragments, so the new ones are never attached and are simply wasted. Recreation should reuse the restored pages, and a page should be built only when none exists for its position. The tab titles must also no longer depend on a separate collection that happens to have the same length. The four tabs, their titles, their order and the initially selected tab must stay as they are.

Today setTabData fills a fragments collection with four calls to RecommendCircleFragment.newInstance(true) before the adapter exists, and getItem hands those objects out by position. This suits a first launch, when every position is empty. It does not suit a recreated activity, and setTabData makes no distinction between the two cases.

The cause lies in how FragmentPagerAdapter works. It gives each page a tag in the fragment manager, and when the pager needs a position it looks for that tag first. It calls getItem only if the lookup finds nothing. After a recreation the fragment manager has restored its fragments from saved state, so the lookup succeeds and getItem is skipped. The objects in the fragments collection are then neither attached nor displayed. Worse, the collection looks like the activity's live pages, so later code that called a method on fragments[0] would be talking to a fragment that is not on screen.

The remedy is to make getItem do what the adapter contract expects, which is to build a page at the moment it is asked for one. I could check savedInstanceState and skip the four constructor calls when it is non-null, but that would be wrong whenever the saved state holds only some of the pages, because getItem would then have nothing to return for the missing positions. Building on request needs no such check, since the adapter already decides position by position. I also prefer this to searching the fragment manager by tag myself, because the tag format is an internal detail of the adapter.

Without the fragments collection, the page count and the per-tab page need another source. A single newInstance(true) call inside getItem would work today, because all four entries are identical. However, the present code spells out one entry per tab, and I want to keep that so a tab can later receive a different page. I therefore pair each title with a function that creates its page, and getItem, getCount and getPageTitle all read from that one list.

The pairing also removes a fragile rule that the present comment has to state, namely that titles and fragments must have the same length. With three titles and four fragments, getCount would return 4 and getPageTitle(3) would throw an index exception. With five titles and four fragments, the fifth title would silently never appear. Once a title cannot exist without its page, neither mistake can be written.

Two cases show the difference. On a first launch the present code creates four fragments during setup and the pager takes them through getItem. With the new code setup creates none, and getItem creates one each for positions 0 to 3 as the pager fills them, so the user sees the same four pages. On a recreation where all four pages were saved, the present code has four restored fragments plus four new ones that are discarded. The new code has only the four restored ones, because createPage is never called.

The rest of the pager setup has to keep its values. offscreenPageLimit is computed from the fragment count, so it must now use the tab count, which still gives 3. The switch of currentTab to 1 and back to 0 stays, because it concerns the tab strip and not the creation of pages. The comment at the top of the file should also say when fragments are created, since this is the part of the behaviour that a reader could easily get wrong.

A test should launch the activity, keep references to its page fragments, recreate it, and check that the fragment manager holds exactly four RecommendCircleFragment instances afterwards. That check alone would also pass today, so the more useful one is that two getItem calls for the same position on the adapter return different objects, which fails while pages come from a prebuilt collection. It should also check that getCount is 4 and that the titles keep their order.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed pages, each a RecommendCircleFragment, in a view pager tied to a tab strip.
  * The layout is inflated through data binding in onCreate, and initData then builds the pager
- * adapter and links the tabs. The view callbacks for loading do nothing; messages go to a
- * snackbar.
+ * adapter and links the tabs. A page's fragment is created only when the pager has none for that
+ * position, so a recreated activity goes on using the fragments restored with it. The view
+ * callbacks for loading do nothing; messages go to a snackbar.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -55,33 +56,34 @@
   }
 
   private fun setTabData() {
-    // getPageTitle reads titles by the same position as fragments, so both lists must keep the
-    // same length, four here.
-    val titles = arrayOf("新房项目", "二手房", "行业动态", "交流培训")
-
-    val fragments = arrayListOf<RecommendCircleFragment>()
-    fragments.add(RecommendCircleFragment.newInstance(true))
-    fragments.add(RecommendCircleFragment.newInstance(true))
-    fragments.add(RecommendCircleFragment.newInstance(true))
-    fragments.add(RecommendCircleFragment.newInstance(true))
+    // No fragment is built here: after a recreation the fragment manager already holds the pages,
+    // and fragments built up front would never be shown.
+    val tabs = listOf(
+      CircleTab("新房项目") { RecommendCircleFragment.newInstance(true) },
+      CircleTab("二手房") { RecommendCircleFragment.newInstance(true) },
+      CircleTab("行业动态") { RecommendCircleFragment.newInstance(true) },
+      CircleTab("交流培训") { RecommendCircleFragment.newInstance(true) }
+    )
 
     binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+      // Called only for a position that has no fragment in the fragment manager yet, so every call
+      // builds a new one.
       override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return tabs[position].createPage()
       }
 
       override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
       }
 
       override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return tabs[position].title
       }
     }
 
     // With four pages this is 3, which keeps every page alive instead of rebuilding it when swiped
     // out of range.
-    binding.viewPager.offscreenPageLimit = fragments.size - 1
+    binding.viewPager.offscreenPageLimit = tabs.size - 1
     binding.tabLayout.setViewPager(binding.viewPager)
 
     // Moves to the second tab and back, so the strip ends on the first tab after passing through a
@@ -117,4 +119,10 @@
 
   }
 
+  /**
+   * One tab of the strip: its title, and how to build its page when no restored one exists.
+   * Keeping both together means a title can never be left without a page.
+   */
+  private class CircleTab(val title: String, val createPage: () -> Fragment)
+
 }
